The text renderer trusts every number and the text it is given, and some ordinary inputs break it. A rotation given as -90 or 450 is treated as unturned, so the box keeps the wrong orientation. A null content makes it crash. NaN, infinite or negative sizes and spacings, or a scale of 0, lead to invisible text, overlapping lines or undefined layout values. The renderer should accept these inputs and still return a sensible bitmap, and its documentation should say how they are treated.

The renderer gets a box size, a rotation, a string and a set of public fields that are all in millimetres except the modes. It multiplies the millimetre values by `dots`, which is `8f * scale`, and hands the results straight to `TextPaint` and `StaticLayout`. Nothing between the fields and those platform calls checks the values except a test that the text size is positive before the letter spacing is set. The only other protection is the `Math.max(1, ...)` calls on the box sides and on the output height.

The rotation is the clearest gap. `turned` is true only when `rotation == 90 || rotation == 270`. A caller that stores angles as -90, 450 or 630 means a quarter turn, but the box is laid out unturned. With w = 200, h = 80 and rotation -90, the current lines give boxW = 200 and boxH = 80. A normalised 270 gives boxW = 80 and boxH = 200. I normalise once in the constructor with `((rotation % 360) + 360) % 360`, because `rotation` is final and only read in `buildBitmap`. Angles that are not quarter turns, such as 45, stay unturned as before.

Null content crashes at `content.replace(...)` in the first lines of `buildBitmap`. A blank label element is a normal case, so the constructor maps null to the empty string. The result is then the same as passing "" today: an empty layout in a box of the requested size.

The scale is the next problem. A `scale` of 0 makes `dots` zero, so every size and spacing collapses to zero and the text vanishes without any sign. NaN or infinity spreads into every product. The field defaults to 1, and the one known caller sets it to 1 just before building, so I treat a `dots` that is not finite or not positive as the default 8 dots per mm. Checking `dots` instead of `scale` also catches a finite scale so large that `8f * scale` overflows. That case would otherwise turn `0 * dots` into NaN.

The millimetre fields `fontSize`, `cellSpace`, `lineSpace` and `sectionSpace` are each read once and turned into local values. Any value that is NaN, infinite or not positive becomes 0. NaN and infinity have no meaning as lengths. The negative spacing case needs a closer look. In `lineSpaceMode` 3 with `lineSpace` = -2 and scale 1, `extra` is -16 px today, so wrapped lines are pulled onto each other. Negative letter spacing makes glyphs overlap in the same way. The fields are documented as space, so I read a negative value as a mistake and clamp it to 0. I put the rule in the class comment so the meaning is written down and not only implied by the code.

I considered clamping each field where it is assigned, through setters. The fields are public and assigned directly, and the known caller writes them one by one. Turning them into properties would change the class's surface. Sanitising into locals at the top of `buildBitmap` keeps every assignment compiling and keeps the stored fields exactly as the caller set them. The checks run every time the bitmap is built, which is the only point where the values matter.

The helper for finiteness is built from `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The last one needs a newer platform level than this library probably targets. The same file already guards justification with an SDK check, so I prefer calls that need no guard at all.

After clamping, `size` can only be zero or positive. It can also be infinite when a huge font size meets a valid scale. In either case there is nothing sensible to lay out. Today a zero size still builds a layout at text size 0. What that yields is probably a blank box, but it depends on how the platform treats a zero text size. An infinite size would go into `setTextSize` and `StaticLayout` with undefined effects. So in both cases I return early with a transparent bitmap. Its width is `boxW`, which is also the layout width a zero-width text gets today, because `Math.max(boxW, 0)` is `boxW`. Its height is `boxH`, or 1 when `autoHeight` is set, which matches the `Math.max(1, ...)` floor on the normal path. The early return sits right after `size` is computed and before the `do` loop, so the shrink loop never starts from a value it cannot handle.

Inside the loop only the sources change. Letter spacing uses the clamped cell space, `lineSpaceMode` 3 uses the clamped line space, and the section check uses the clamped section space. The modes themselves need nothing. Out-of-range `horzAlignMode`, `vertAlignMode`, `textMode` and `lineSpaceMode` values already fall to left, top, wrapped and no extra spacing through the existing conditions and `default` branch.

For the known caller nothing changes in practice. It sets `scale` to 1, `sectionSpace` to 0 and passes sizes derived from its own settings, so valid inputs give the same bitmap as before. Only the cases above behave differently. A second example shows the font-size path: `fontSize` NaN with `lineSpaceMode` 1 today gives `size` NaN, an `extra` of NaN and a layout with undefined line positions. With the new lines, `fontMm` is 0, `size` is 0 and the result is a clean empty box of boxW by boxH.

A test should pin down several things. It should check that rotations -90 and 450 produce the same bitmap dimensions as 270 and 90. It should check that null content yields the same bitmap as "". It should check that a NaN or zero `scale` renders exactly like a scale of 1. It should check that a negative `lineSpace` in mode 3 gives the same layout height as `lineSpace` 0. It should check that `fontSize` 0 or NaN returns a transparent bitmap of the box size, and one pixel high when `autoHeight` is set. Finally, an ordinary input should render unchanged, to guard against regressions for the existing caller.

@@ -11,6 +11,8 @@
 /**
  * Text drawn in dot-font style (no anti-aliasing) into a w x h pixel box at 8 dots per mm.
  * fontSize, cellSpace and lineSpace are in mm, and scale multiplies them all.
+ * A length that is NaN, infinite or negative counts as 0, and a scale that is not finite
+ * or not positive counts as 1. A font size of 0 gives an empty (transparent) box.
  */
 public class DrawsText {
     public int fontBold;
@@ -43,11 +45,15 @@
     private final int rotation;
     private final String content;
 
+    /**
+     * @param rotation in degrees; any angle is taken modulo 360, so -90 turns like 270.
+     * @param content the text; null draws as empty text.
+     */
     public DrawsText(int w, int h, int rotation, String content) {
         this.width = w;
         this.height = h;
-        this.rotation = rotation;
-        this.content = content;
+        this.rotation = ((rotation % 360) + 360) % 360;
+        this.content = content == null ? "" : content;
     }
 
     /** Lays the text out and draws it into originBmp (unturned; rotation turns the box). */
@@ -56,6 +62,13 @@
         int boxW = Math.max(1, turned ? height : width);
         int boxH = Math.max(1, turned ? width : height);
         float dots = 8f * scale;
+        if (!isFinite(dots) || dots <= 0) {
+            dots = 8f;
+        }
+        float fontMm = millimetres(fontSize);
+        float cellMm = millimetres(cellSpace);
+        float lineMm = millimetres(lineSpace);
+        float sectionMm = millimetres(sectionSpace);
 
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(false);
@@ -68,17 +81,22 @@
         paint.setUnderlineText(fontUnderline != 0);
 
         String text = textMode == 0 ? content.replace("\r", "").replace("\n", " ") : content.replace("\r", "");
-        if (sectionSpace > 0) {
+        if (sectionMm > 0) {
             text = text.replace("\n", "\n\n");
         }
         Layout.Alignment align = horzAlignMode == 1 ? Layout.Alignment.ALIGN_CENTER
                 : horzAlignMode == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-        float size = fontSize * dots;
+        float size = fontMm * dots;
+        if (Float.isInfinite(size) || size <= 0) {
+            // Nothing can be laid out at this size: hand back an empty box.
+            originBmp = Bitmap.createBitmap(boxW, autoHeight ? 1 : boxH, Bitmap.Config.ARGB_8888);
+            return;
+        }
         StaticLayout layout;
         do {
             paint.setTextSize(size);
             if (paint.getTextSize() > 0) {
-                paint.setLetterSpacing(cellSpace * dots / paint.getTextSize());
+                paint.setLetterSpacing(cellMm * dots / paint.getTextSize());
             }
             float extra;
             switch (lineSpaceMode) {
@@ -89,7 +107,7 @@
                     extra = size;
                     break;
                 case 3:
-                    extra = lineSpace * dots;
+                    extra = lineMm * dots;
                     break;
                 default:
                     extra = 0;
@@ -119,4 +137,13 @@
         canvas.translate(0, top);
         layout.draw(canvas);
     }
+
+    /** A length in mm, with NaN, infinite and negative values taken as 0. */
+    private static float millimetres(float value) {
+        return isFinite(value) && value > 0 ? value : 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
